Anyone building an app launch for an ad gets two things from the defaults as a package: the ad's own deeplink, and permission for the media app to do the starting (remote start). There is no way to take one without the other. A caller that wants to open the app itself, but still let the media app start it, cannot say so, and neither can one that wants the deeplink without remote start. Let callers decide each of the two separately, whatever order they configure the request in. Requests that express no such wish must launch as they do today.

The request has a single switch for how a launch behaves. `withDefaults()`, which `prepare()` simply calls, copies the ad's deeplink into the bean's load URL, and its comment says that the media app may then start it as well. Those are two separate questions, what gets opened and who may open it, yet a caller answers both with one call or not at all.

The other setters do not help. Scene, click sub-type, trigger scene and open type are described in the class comment as only describing the start, and the visible use of `openType` in `start()` is the log message. The actual route is picked by one test: `TextUtils.isEmpty(bean.getLoadUrl())` selects `createStartApp2`, and anything else selects `createStartDelayDp`. So the load URL is the lever, and a caller has no hold on it apart from the package of defaults.

Take an ad whose deeplink is `shop://item/7`. Today, `prepare()` followed by `start()` has that string as the load URL, so the test is false and the deeplink route is taken. If the caller wants the plain app there, the only choice is to leave the defaults out, and then the permission for remote start is not asked for either. With the new option, `prepare().setDeepLinkEnabled(false).start()` sets the load URL to null just before the test, the test is true, and `createStartApp2` gets a bean on which the remote start from the defaults is left alone.

The opposite case works the same way. For the same ad, `create(ad).setDeepLinkEnabled(true).setRemoteStart(false).start()` loads `shop://item/7` and passes false for remote start, so the deeplink route runs without that permission. For an ad whose deeplink is empty, enabling the deeplink copies the empty value, the test is true, and the app itself opens. That matches what the class comment already promises for ads without a link, so it needs no special branch, only a sentence in the setter's comment.

The shortest solution would be two setters that write straight into the bean. I decide against it because of ordering. `setDeepLinkEnabled(false).prepare()` would then silently lose the caller's wish, as the defaults would write the ad's deeplink over it, while `prepare().setDeepLinkEnabled(false)` would work. A fluent request should not depend on that, least of all when the method that wins is called defaults. So I keep the decisions in fields of the request and apply them in `start()`, after all configuration is done and before the route is chosen.

The fields have to be `Boolean` and not `boolean`. A plain `boolean` starts as false, and applying it at every start would turn off the deeplink and remote start for callers that never mentioned them. Null means that no decision was made, and then the bean is not touched at all. This also avoids guessing what a new bean holds before the defaults run: whatever that is, a request without decisions keeps it. The setters themselves take a primitive `boolean`, so nobody outside has to think about the third state.

I also consider an option that takes an arbitrary link from the caller, where null would mean the app itself. It is wider than the need, since it turns a request about an ad's app into one that opens any link, and it hides the plain-app case behind a null argument. Splitting `withDefaults()` into two smaller methods is no better: it allows either half to be switched on alone, but not one half to be switched off once `prepare()` has run, and at least one caller in the download code receives a request through exactly that method.

Existing chains, such as the quick app one that goes from `create` through `withDefaults` and `setTriggerScene` to `start`, make no decision and so skip both new branches. Two things still have to be checked elsewhere: that the bean takes a null load URL as a plain value, which is likely given that the route test accepts null, and that the plain-app route honours the remote start flag, since it receives the same bean.

Tests should pin the route and the remote start value for each decision alone and for both together, with the decision placed before and after `prepare()`. They should also cover an ad with an empty deeplink and the deeplink enabled, which must take the plain-app route, and a request with no decisions, where the load URL and the remote start value must be exactly what the defaults put there.

@@ -9,7 +9,9 @@
 
 /**
  * Opens an ad's app: through its deeplink when the ad has one (falling back to the app), else the
- * app itself. The scene, click sub-type, trigger scene and open type only describe the start.
+ * app itself. A caller may decide about the deeplink and about remote start separately; such a
+ * decision holds whether it comes before or after {@link #withDefaults()}. The scene, click
+ * sub-type, trigger scene and open type only describe the start.
  */
 public final class AppLaunchRequest {
     private static final String TAG = "AppLaunchRequest";
@@ -18,6 +20,11 @@
     private int clickSubType;
     private int triggerScene;
     private int openType;
+    /**
+     * The caller's own decisions, null where there is none. They win over the defaults.
+     */
+    private Boolean deepLinkEnabled;
+    private Boolean remoteStart;
 
     private AppLaunchRequest(BaseAdInfo adInfo) {
         bean = new StartAppBean(adInfo);
@@ -36,7 +43,8 @@
     }
 
     /**
-     * The ad's own deeplink, and the media app may start it (remote start).
+     * The ad's own deeplink, and the media app may start it (remote start). Either one gives way to
+     * what the caller decides with {@link #setDeepLinkEnabled} or {@link #setRemoteStart}.
      */
     public AppLaunchRequest withDefaults() {
         bean.setLoadUrl(bean.getAdInfo().getDeepLink());
@@ -46,6 +54,24 @@
 
     public AppLaunchRequest prepare() {
         return withDefaults();
+    }
+
+    /**
+     * Whether this start may go through the ad's own deeplink. False opens the app itself even when
+     * the ad has a deeplink; true on an ad without a deeplink opens the app itself as well.
+     */
+    public AppLaunchRequest setDeepLinkEnabled(boolean deepLinkEnabled) {
+        this.deepLinkEnabled = deepLinkEnabled;
+        return this;
+    }
+
+    /**
+     * Whether the media app may do the start (remote start), be it through the deeplink or of the
+     * app itself.
+     */
+    public AppLaunchRequest setRemoteStart(boolean remoteStart) {
+        this.remoteStart = remoteStart;
+        return this;
     }
 
     public AppLaunchRequest setScene(int scene) {
@@ -71,6 +97,13 @@
     public void start() {
         Logger.i(TAG, "start scene=" + scene + " subType=" + clickSubType + " trigger=" + triggerScene
                 + " openType=" + openType);
+        // Applied only now, so that the order of the calls on this request does not matter.
+        if (deepLinkEnabled != null) {
+            bean.setLoadUrl(deepLinkEnabled ? bean.getAdInfo().getDeepLink() : null);
+        }
+        if (remoteStart != null) {
+            bean.setRemoteStart(remoteStart);
+        }
         StartAppStrategy strategy = TextUtils.isEmpty(bean.getLoadUrl())
                 ? StartAppFactory.createStartApp2(bean, false)
                 : StartAppFactory.createStartDelayDp(bean, false);
